Every failure of a call that is not a timeout is mapped to the same catch-all case. A phone with no connection, a call we cancelled ourselves, a dropped socket and a rejected certificate all look alike, so a screen cannot offer the right hint or stay quiet after a cancellation. Callers should be able to branch on these four situations by type, even when the real cause is wrapped in another exception. Code that handles the catch-all case today must keep matching, with the same error code and message; only the concrete type and its printed name may become more specific.

The mapper has three outcomes. An existing NetworkException passes through, an InterruptedIOException or a message containing "timeout" becomes TimeOut, and everything else ends in new Other(t, url). That last branch is where most of the interesting failures of a mobile client land. The comment on Other even says that an unknown host shows up there, so the lumping together is known, but nothing lets a caller act on it.

The information is not lost entirely, because Other hands t to the shared constructor as the cause. A caller could dig it out and test for java.net types. That means each screen repeats the same checks, and each has to know which order is safe. The mapper is the one place that holds both the throwable and the Call, and the Call matters for recognising a cancellation, so the distinction belongs there.

Callers depend on the base type. The incentive repository passes a NetworkException to its failure callback, and the page load tracking in the tab managers reads errorCode from it. Neither needs to change. Other always passes ERR_CODE_DEFAULT and t.toString(), and I want the finer cases to pass exactly those, so tracking keeps receiving the same code for the same failure.

The main design choice is how to express the finer cases. The code already invites callers to branch on the subclass, so types fit better than a new enum beside them. But sibling types directly under NetworkException would silently take unknown hosts away from any existing branch on Other. Making the new types extend Other avoids that: a check for Other still matches, and a check for the narrower type, placed before it, wins.

The price is that Other can no longer be final. That is a compatible loosening for anyone who constructs it or tests for it. Only a comparison of the exact class would notice, which I consider unlikely but worth a quick search. The printed form probably starts with the simple class name, so log lines for these failures will probably name the narrower case; anything that greps for the old name should be checked too.

I settle on four cases. Unreachable covers a host that does not resolve, refuses the connection or has no route. ConnectionLost covers any other socket failure, typically a reset. SecureConnectionFailed covers TLS errors such as a certificate that is not accepted. CallCanceled covers an I/O failure on a call that has been cancelled. Each one leads to a different reaction in a screen, which is my test for whether a case deserves a type.

Order is the delicate part. Cancelling a call closes its socket under the reader, so a cancellation may well surface as a SocketException or even an SSLException. If the socket checks ran first, a user leaving a room would be told that the connection dropped. So the cancelled state has to be asked before any of the network types are considered.

Timeouts stay ahead of cancellation, though. OkHttp enforces a limit on the whole call by cancelling it, so a call that ran out of time can report isCanceled() as true while throwing an InterruptedIOException. Leaving the existing TimeOut branch where it stands keeps that case a timeout. The new logic only ever sees what would have become Other.

I also do not want isCanceled() alone to decide. If a converter throws a NullPointerException and the call happens to be cancelled around that moment, calling it a cancellation would hide a bug. Requiring an IOException somewhere in the chain keeps programming errors in plain Other. A null call simply skips this check, because the current branch itself only passes the call on to getUrl and I should not add a new way to crash.

Among the network types, ConnectException and NoRouteToHostException are both subclasses of SocketException, so Unreachable must be tested before ConnectionLost. TLS goes last for a similar reason: a reset during a handshake or read can arrive as an SSLException whose cause is a SocketException. That is a bad connection rather than a bad certificate, and looking for the SocketException first gives the useful answer.

This shows why the cause chain has to be searched instead of only the outer throwable. Wrapping also happens when an interceptor or adapter rethrows something as a RuntimeException. The walk is bounded at ten levels, since two throwables can name each other as cause and an unbounded loop would then never finish. Ten is far deeper than any chain I expect in practice.

Take an UnknownHostException with the message "Unable to resolve host". Today it gives an Other whose message is "java.net.UnknownHostException: Unable to resolve host". Afterwards it gives an Unreachable with that same message, code and cause, and it is still an instance of Other. An IOException "Canceled" on a cancelled call goes from Other to CallCanceled, while the same exception on a call that is not cancelled stays a plain Other.

I deliberately leave EOFException alone. It can mean that the server closed the stream early, but a JSON converter probably throws it as well when a body is empty or cut short, and the two cannot be told apart reliably by type. Guessing would make ConnectionLost less trustworthy, so it remains in the general case.

Tests should pin the order more than the simple matches. I would cover an SSLException caused by a SocketException giving ConnectionLost, a bare SSLException giving SecureConnectionFailed, a SocketException on a cancelled call giving CallCanceled, and an InterruptedIOException on a cancelled call still giving TimeOut. Beyond that, a NullPointerException on a cancelled call should be exactly Other, a RuntimeException around a ConnectException should be Unreachable, and two exceptions that cause each other should return at all.

@@ -1,5 +1,6 @@
 /*
- * Models each way a network request can fail as a checked exception. Each nested final subclass
+ * Models each way a network request can fail as a checked exception. Other has subclasses of its
+ * own for the failures that can be told apart, so a branch on Other covers those too. Each subclass
  * picks the error code, message, data and cause it hands to the shared constructor. That
  * constructor turns a null message into an empty one and, when the message is empty and a cause
  * exists, uses the cause's text instead. ExceptionMapper, shared through MAPPER, turns any
@@ -11,7 +12,14 @@
 
 import com.dalveren.live.network.common.NetworkUtils;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import kotlin.text.StringsKt;
 import retrofit2.Call;
@@ -84,14 +92,55 @@
 
     /**
      * 这个class代表 Throwable的转化
-     * UnknownHost也在这里出现
-     */
-    public static final class Other extends NetworkException {
+     * UnknownHost等能识别的情况用下面的子类表示
+     */
+    public static class Other extends NetworkException {
 
         public Other(Throwable t, String url) {
             // t must not be null, since t.toString() is evaluated before the super constructor
             // runs.
             super(ERR_CODE_DEFAULT, t.toString(), null, t);
+        }
+    }
+
+    /**
+     * The call was cancelled while it was running, and failed with an I/O error because of that.
+     */
+    public static final class CallCanceled extends Other {
+
+        public CallCanceled(Throwable t, String url) {
+            super(t, url);
+        }
+    }
+
+    /**
+     * No connection could be opened: the host name did not resolve, the host refused, or there is
+     * no route to it. Usually the device is offline.
+     */
+    public static final class Unreachable extends Other {
+
+        public Unreachable(Throwable t, String url) {
+            super(t, url);
+        }
+    }
+
+    /**
+     * Any other socket failure, typically a connection that was reset halfway.
+     */
+    public static final class ConnectionLost extends Other {
+
+        public ConnectionLost(Throwable t, String url) {
+            super(t, url);
+        }
+    }
+
+    /**
+     * TLS failed for a reason other than the socket, e.g. the certificate was not accepted.
+     */
+    public static final class SecureConnectionFailed extends Other {
+
+        public SecureConnectionFailed(Throwable t, String url) {
+            super(t, url);
         }
     }
 
@@ -150,7 +199,8 @@
     public static final int ERR_CODE_DEFAULT = -1;
 
     /**
-     * Turns a throwable from a call into a NetworkException: timeouts become TimeOut, the rest Other.
+     * Turns a throwable from a call into a NetworkException: timeouts become TimeOut, the rest Other
+     * or the subclass of Other that describes the failure.
      */
     public static final class ExceptionMapper {
 
@@ -158,7 +208,9 @@
             Call<?> call) {
             // Checks run in order. An existing NetworkException is returned unchanged. An
             // InterruptedIOException, which includes socket timeouts, or a message containing
-            // "timeout", matched case-sensitively, becomes TimeOut. Anything else becomes Other.
+            // "timeout", matched case-sensitively, becomes TimeOut. This comes before the check for
+            // cancelled calls in toOther, since a call that runs out of time may be cancelled by
+            // okhttp itself. Anything else becomes Other or one of its subclasses.
             // E.g. an IOException with message "Read timeout" maps to TimeOut, and one with
             // "Timeout" maps to Other.
             if (t instanceof NetworkException) {
@@ -171,8 +223,52 @@
                     "timeout by okhttp default " + (t.getCause() != null ? t.getCause().getMessage()
                         : null));
             } else {
-                return new Other(t, NetworkUtils.INSTANCE.getUrl(call));
-            }
+                return toOther(t, call);
+            }
+        }
+
+        /**
+         * Limits the walk through the causes, which could otherwise run in a circle.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        private static NetworkException toOther(Throwable t, Call<?> call) {
+            String url = NetworkUtils.INSTANCE.getUrl(call);
+            // Cancelling closes the socket, which can look like any of the failures below, so it is
+            // checked first. Without an IOException the failure is not the work of the cancellation.
+            if (call != null && call.isCanceled() && hasInChain(t, IOException.class)) {
+                return new CallCanceled(t, url);
+            }
+            // Before ConnectionLost, since two of these types are SocketExceptions themselves.
+            if (hasInChain(t, UnknownHostException.class, ConnectException.class,
+                NoRouteToHostException.class)) {
+                return new Unreachable(t, url);
+            }
+            // Before the TLS check, since a reset can arrive as an SSLException caused by a
+            // SocketException.
+            if (hasInChain(t, SocketException.class)) {
+                return new ConnectionLost(t, url);
+            }
+            if (hasInChain(t, SSLException.class)) {
+                return new SecureConnectionFailed(t, url);
+            }
+            return new Other(t, url);
+        }
+
+        /**
+         * Whether t or one of its causes is an instance of any of the types.
+         */
+        private static boolean hasInChain(Throwable t, Class<?>... types) {
+            Throwable current = t;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                for (Class<?> type : types) {
+                    if (type.isInstance(current)) {
+                        return true;
+                    }
+                }
+                current = current.getCause();
+            }
+            return false;
         }
     }
 }
